The hammerbeak model spells out its right leg and right wing as hand-computed mirrors of the left ones. Every right-side cube start, pivot x and angle was worked out by hand from its left counterpart, and comments were added to justify the arithmetic. Any tweak to a leg or wing cube has to be made twice and kept in sync by hand, and a slip would quietly make the two sides differ. Each leg and each wing should be described once, with the other side derived from it. The baked model must stay exactly as it is today.

Today createBodyLayer builds the two legs and the two wings as separate, fully written-out chains of CubeListBuilder calls. The left_leg chain adds three boxes at texture offsets (58, 62), (28, 50) and (0, 68), with starts -2.0, 0.0 and -1.0 and widths 5.0, 1.0 and 3.0. The right_leg chain repeats the same offsets, y, z and sizes. Its x starts are -3.0, -1.0 and -2.0, each box is wrapped in m_171480_ and m_171555_(false), and the pose x is -4.0 instead of 4.0. The wings follow the same pattern with four children each. The right-side children negate the pose x and the second and third angles, flip the texture, and move each start except cube_r8's.

The comments in those places exist only to explain the right-side numbers to a reader. They note, for example, that -6.25 + 11.0 = 4.75 mirrors -4.75 + 11.0 = 6.25. That is the duplication: the right side is not an independent design, it is a rule applied by hand to the left side. The rule is uniform. For a box mirrored across x, the new start is -(start + width). The texture is mirrored. The child pose keeps y, z and the first angle, and negates x and the other two angles. The part pivot x is negated.

I want to write that rule once. A small static helper will add one box to a builder. It takes the mirror flag, texture offset, start and size. If the flag is set it computes the start as -(x + width). It sets the builder's mirror flag with m_171555_, adds the box with a zero CubeDeformation, and then clears the flag with m_171555_(false). On the left side this means calling m_171555_(false) before the box. A fresh builder is already unmirrored, so that call changes nothing, and the left cubes come out exactly as before. On the right side, m_171555_(true) does the same job as m_171480_, so the builder ends up in the same state as the current chain.

On top of that helper I add one leg builder and one wing builder, each taking a part name and a mirror flag. The leg builder holds the left leg's numbers and places the part at x = 4.0 or -4.0. The wing builder holds the left wing's numbers. It uses a sign of 1 or -1 to scale the parent pivot x, each child's pose x, and each child's second and third angles. Since the child names differ between sides (cube_r3 to cube_r6 on the left, cube_r7 to cube_r10 on the right), the wing builder also takes the index of its first child and counts up from there. The baked parts keep their current names. That matters if anything ever looks up a wing child by name, which probably nothing does today, but the names cost nothing to keep.

I considered a general mirror routine that copies an already built PartDefinition. The builder types used here do not expose their cubes for reading back, so that would mean new machinery outside what the file already calls. Passing a flag into parameterised builders uses only m_171558_, m_171514_, m_171555_, m_171488_, m_171599_, m_171419_ and m_171423_, which the file already uses. I also considered a plain float sign for the cube starts. The start formula is not simply the left start times -1, because the width has to be folded in, so the helper takes the width and does the arithmetic itself.

Exactness matters, because the promise is that the baked model does not change by a single pixel. Every computed start is exact in float arithmetic. -(-2.0 + 5.0) is -3.0, -(0.0 + 1.0) is -1.0 and -(-1.0 + 3.0) is -2.0, which are the three right-leg starts written today. For the wings, -(-4.75 + 11.0) is -6.25, -(-5.5 + 11.0) is -5.5, -(-5.75 + 12.0) is -6.25 and -(-19.75 + 33.0) is -13.25. Those match cube_r7 through cube_r10. Multiplying a float by exactly -1.0 or 1.0 only flips or keeps the sign bit, so the negated angles and offsets are bit-identical to the literals now written.

As a concrete example, take the second wing child. For the left wing it gets the box starting at -5.5 with width 11.0 and the pose (11.3039, -6.8902, 1.4834) with angles 0.3927, 0.7854, -1.5708, both before and after. For the right wing the current lines give cube_r8 a start of -5.5 and the pose (-11.3039, -6.8902, 1.4834) with angles 0.3927, -0.7854, 1.5708. The new builder, with mirror set, computes -(−5.5 + 11.0) = -5.5 and multiplies 11.3039, 0.7854 and -1.5708 by -1. That gives the same start, pose and angles, and the mirror flag is on for the box.

The order of creation stays the same: right_leg, then left_leg, then body and its children, with left_wing before right_wing and each wing's children in rising index order. The meshdefinition therefore ends up with the same parts under the same names. The constructor looks up bone, right_leg, left_leg, body, head, left_wing and right_wing by name, and all of those names still exist at the same places in the tree. The fields stay as they are.

Outside this class, three renderers subclass the model through an inner AnimatedModel. They pass the baked layer into the constructor and call super.m_6973_. None of them touches createBodyLayer's internals, and the public API stays the same: the fields, LAYER_LOCATION, createBodyLayer, m_7695_ and m_6973_. The new helpers are private and static, so subclasses cannot depend on them.

Several comments describe the hand mirroring and have to be rewritten so they do not go stale. The note above the legs currently lists the wrapped m_171480_ calls and the negated starts; it should now say the right leg is derived from the left one. The two wing notes walk through cube_r10's span and cube_r7's arithmetic; they move next to the helpers and state the rule instead. The comment about the wing pivot y of -10.2145 stays true, but the number now lives in the wing builder, so I move the comment there.

One edge case is the head and torso children, cube_r1 and cube_r2. They are not mirrored pairs and stay exactly as they are. Another is the default mirror state: the box helper always resets the flag at the end, so a builder reused across several calls never leaks a mirrored state into the next box. That matters for the legs, where three boxes share one builder.

A useful test bakes createBodyLayer and compares the result with a snapshot of today's output. It would check that right_leg and left_leg have the same number of cubes with mirrored x extents and that the mirror flag is set only on the right. It would check that every right-wing child pose equals its left counterpart with x, yRot and zRot negated, and that cube_r10 spans -13.25 to 19.75.

@@ -62,16 +62,10 @@
 		// For example, the legs at -10 sit at model y 14, 10 pixels above the ground.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Mirror of left_leg: offsets -4.0 and 4.0, and right cubes start at the negated left
-		// ends, e.g. -3.0 with width 5.0 against left -2.0 + 5.0 = 3.0; each right cube is wrapped
-		// in m_171480_ and m_171555_(false), the left ones are not.
-		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171480_().m_171488_(-3.0F, -2.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(28, 50).m_171480_().m_171488_(-1.0F, 4.7658F, -0.0565F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 68).m_171480_().m_171488_(-2.0F, 6.7658F, -2.0565F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -10.0F, 1.5F));
+		// Both legs come from one description in addLeg; right_leg is its mirror across x.
+		addLeg(bone, "right_leg", true);
 
-		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171488_(-2.0F, -2.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 50).m_171488_(0.0F, 4.7658F, -0.0565F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 68).m_171488_(-1.0F, 6.7658F, -2.0565F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -10.0F, 1.5F));
+		addLeg(bone, "left_leg", false);
 
 		// body carries no cubes itself; at -8.0 under bone its pivot sits at 24 - 8 = 16, and head
 		// at -11.0 further up lands at 16 - 11 = 5.
@@ -94,33 +88,56 @@
 				.m_171514_(66, 15).m_171488_(-4.5F, -1.0F, -7.5F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 39).m_171488_(-3.5F, -1.0F, -5.5F, 7.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.5F, 0.3927F, 0.0F, 0.0F));
 
-		// A wing pivot y of -10.2145 in body puts both wings at 16 - 10.2145 = 5.7855 in model
-		// space, just below the head pivot at 5.
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.8995F, -10.2145F, -3.3995F));
+		// Both wings come from one description in addWing; right_wing is its mirror across x and
+		// keeps the child names cube_r7 to cube_r10, the left one cube_r3 to cube_r6.
+		addWing(body, "left_wing", false, 3);
 
-		left_wing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-4.75F, 2.5F, -0.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.4608F, -13.585F, -3.1355F, 0.8249F, -0.274F, -0.2849F));
+		addWing(body, "right_wing", true, 7);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		left_wing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-5.5F, -1.5F, -1.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3039F, -6.8902F, 1.4834F, 0.3927F, 0.7854F, -1.5708F));
+	/**
+	 * Adds one cube to builder. When mirror is true the cube is reflected across x: it starts at
+	 * -(x + width), so -2.0 with width 5.0 becomes -3.0, and its texture is mirrored. The mirror
+	 * flag is cleared again afterwards, so later cubes on the same builder are unaffected.
+	 */
+	private static CubeListBuilder mirroredBox(CubeListBuilder builder, boolean mirror, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float startX = mirror ? -(x + width) : x;
+		return builder.m_171514_(u, v).m_171555_(mirror).m_171488_(startX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
 
-		left_wing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-5.75F, -3.0F, 0.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1005F, 0.0221F, 0.935F, 0.8249F, -0.274F, -0.2849F));
+	/**
+	 * Adds a leg under bone, described as the left leg; with mirror set, its cubes and its pivot x
+	 * (4.0 on the left, -4.0 on the right) are reflected across x.
+	 */
+	private static void addLeg(PartDefinition bone, String name, boolean mirror) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		mirroredBox(cubes, mirror, 58, 62, -2.0F, -2.0F, -2.5F, 5.0F, 7.0F, 5.0F);
+		mirroredBox(cubes, mirror, 28, 50, 0.0F, 4.7658F, -0.0565F, 1.0F, 2.0F, 1.0F);
+		mirroredBox(cubes, mirror, 0, 68, -1.0F, 6.7658F, -2.0565F, 3.0F, 3.0F, 3.0F);
+		bone.m_171599_(name, cubes, PartPose.m_171419_(mirror ? -4.0F : 4.0F, -10.0F, 1.5F));
+	}
 
-		// The widest wing cube, 33.0 across from -19.75, spans -19.75 to 13.25; cube_r10 starts at
-		// -13.25 and so spans -13.25 to 19.75, its mirror.
-		left_wing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.75F, 3.5F, 1.0F, 33.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -14.0F, -4.0F, 0.8249F, -0.274F, -0.2849F));
+	/**
+	 * Adds an empty wing pivot under body with four cube children named cube_r + firstCube
+	 * onwards, described as the left wing. With mirror set, the pivot x, each child's x offset and
+	 * each child's second and third angles are negated and the cubes are reflected across x.
+	 * A wing pivot y of -10.2145 in body puts both wings at 16 - 10.2145 = 5.7855 in model space,
+	 * just below the head pivot at 5.
+	 */
+	private static void addWing(PartDefinition body, String name, boolean mirror, int firstCube) {
+		float side = mirror ? -1.0F : 1.0F;
+		PartDefinition wing = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 4.8995F, -10.2145F, -3.3995F));
 
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.8995F, -10.2145F, -3.3995F));
+		wing.m_171599_("cube_r" + firstCube, mirroredBox(CubeListBuilder.m_171558_(), mirror, 0, 74, -4.75F, 2.5F, -0.5F, 11.0F, 3.0F, 3.0F), PartPose.m_171423_(side * 17.4608F, -13.585F, -3.1355F, 0.8249F, side * -0.274F, side * -0.2849F));
 
-		// Right-wing children negate the x offsets and the second and third angles of their left
-		// counterparts and shift each start: -6.25 + 11.0 = 4.75 mirrors left -4.75 + 11.0 = 6.25,
-		// while cube_r8 keeps -5.5 because -5.5 to 5.5 is already centred.
-		right_wing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171480_().m_171488_(-6.25F, 2.5F, -0.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.4608F, -13.585F, -3.1355F, 0.8249F, 0.274F, 0.2849F));
+		wing.m_171599_("cube_r" + (firstCube + 1), mirroredBox(CubeListBuilder.m_171558_(), mirror, 0, 62, -5.5F, -1.5F, -1.5F, 11.0F, 3.0F, 3.0F), PartPose.m_171423_(side * 11.3039F, -6.8902F, 1.4834F, 0.3927F, side * 0.7854F, side * -1.5708F));
 
-		right_wing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171480_().m_171488_(-5.5F, -1.5F, -1.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.3039F, -6.8902F, 1.4834F, 0.3927F, -0.7854F, 1.5708F));
+		wing.m_171599_("cube_r" + (firstCube + 2), mirroredBox(CubeListBuilder.m_171558_(), mirror, 58, 54, -5.75F, -3.0F, 0.0F, 12.0F, 4.0F, 4.0F), PartPose.m_171423_(side * 5.1005F, 0.0221F, 0.935F, 0.8249F, side * -0.274F, side * -0.2849F));
 
-		right_wing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171480_().m_171488_(-6.25F, -3.0F, 0.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1005F, 0.0221F, 0.935F, 0.8249F, 0.274F, 0.2849F));
-
-		right_wing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-13.25F, 3.5F, 1.0F, 33.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-18.0F, -14.0F, -4.0F, 0.8249F, 0.274F, 0.2849F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// The widest wing cube, 33.0 across from -19.75, spans -19.75 to 13.25; mirrored it spans
+		// -13.25 to 19.75.
+		wing.m_171599_("cube_r" + (firstCube + 3), mirroredBox(CubeListBuilder.m_171558_(), mirror, 0, 0, -19.75F, 3.5F, 1.0F, 33.0F, 24.0F, 0.0F), PartPose.m_171423_(side * 18.0F, -14.0F, -4.0F, 0.8249F, side * -0.274F, side * -0.2849F));
 	}
 
 	@Override
